The widget and daily-message tests each check only one path. Both widget tests place a single widget, so nothing shows that one update alarm refreshes every copy a user puts on the home screen. The orange highlight is only checked where it lands, never that it leaves the time it marked before. The daily message test clicks only the open button, so the close button is never exercised. The missing-identifier case only checks that the activity finishes. The tests should pin down these behaviours so that a regression in any of them fails the build.

The test class drives the two widget providers through Robolectric's shadow AppWidgetManager. It also starts the daily message activity from the alarm that boot arms. `widget()` places one large widget, reads the next time, the city and the remaining time, and checks that güneş is drawn in TURUNCU. It then moves the clock past yatsı with `vakitler`, switches to a long city name and runs `guncelle`. `guncelle` enables the provider, checks the 60000 ms interval and fires the repeating alarm. After that the test expects a minutes-only countdown, yatsı in TURUNCU and the long name in `wSehirk`. `compactWidget()` does the same for `updatewidget2` with ikindi and then akşam.

All of this runs with exactly one widget id per provider. A user can place the same widget twice, and the update path behind `guncelle` is an alarm intent that goes through the manifest. That intent carries no widget id chosen by the test. The provider therefore has to find every placed id on its own, or write to the provider's component. If it only redraws one of them, or only the one in the intent extras, the single-widget tests still pass. The second copy would then keep showing the time from before yatsı. I want one test per provider that creates two widgets. It checks both after the first draw and both after `guncelle`.

For the large widget the first state is `vakitler(3, -300, -240, 135, 180, 240, 300, 900)`. With it both copies must show öğle at now plus 135 DK and güneş in TURUNCU. After `vakitler(3, -600, -500, -400, -300, -200, -100, 40)` and `guncelle(new updatewidget())`, both must show "39  " or "40  " followed by the `dakika` string, and yatsı in TURUNCU. For the compact widget the first state gives `ikindiye` and "00:44" or "00:45" on both copies. After the update both give `aksama` and "02:14" or "02:15". I reuse the same regular expressions as the existing tests. They already allow for the clock moving between writing the times and drawing. I also assert that the two ids differ, so the loop really covers two widgets and not one id twice.

I keep the separate tests and do not add a second widget inside `widget()` or `compactWidget()`. `widget()` changes the city name between the states and reads `wSehirb` visibility, and mixing instance counting into that makes failures harder to read. I also do not place a large and a compact widget in one test. `guncelle` takes the next scheduled alarm from the shared ShadowAlarmManager. With both providers enabled, that alarm would probably belong to whichever provider scheduled first. The helper would then fire the wrong provider's update.

The second gap is the highlight colour. `widget()` asserts where TURUNCU is, but not where it is not. A provider that painted every passed time orange, or that forgot to reset the colour it set earlier, would still pass. The reset matters because both the shadow and the real host reapply new RemoteViews onto the view that already exists when the layout is the same. A colour is only cleared if the provider sets it again. So in the first state I add a check that öğle, still to come at +135, is not TURUNCU. In the second state I add a check that güneş, orange in the first state, is no longer TURUNCU once yatsı takes the highlight. I only use view ids the test already reads, `woglevakti`, `wgunesvakti` and `wyatsivakti`. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

On the daily message side, `dailyMessage()` casts its way into the content view to reach the layout, and the comment names three children in order. Nothing checks that count. If the activity gained or lost a view, `getChildAt(1)` could silently become some other control. I move that lookup into a small static helper beside `mesaj()`. It returns the layout and asserts that it has exactly three children. The comment describing the order moves onto the helper. The remark that 5 pending is the expected count stays at the call site, because it still describes the text assertion there.

The close button, child 2, is never clicked today. A new test sets the identifier the same way, calls `mesaj()`, and checks that the text is the same five-pending message. It then clicks the close button. The expected outcome is that the activity finishes and `getNextStartedActivity()` returns null. This separates closing from opening. A mix-up that wired both buttons to `DuaKardesligiActivity` would pass `dailyMessage()` but fail here. Each test calls `mesaj()` afresh, so the two button tests do not share state. The queue of started activities is reset before each test, so the null check is not disturbed by the other test.

`dailyMessageRules()` currently checks only `isFinishing()` for the case without an identifier. Its comment says onCreate finishes before any thread starts. If that holds, two more things follow. The background count never reaches the Handler, so the content view has no children. And nothing is started. I assert both and extend the comment to say so. `mesaj()` already waits while the activity is not finishing and the content is empty. A finished activity leaves that loop at once, so the empty content really reflects onCreate and not a race with the wait. A regression where the activity showed the message or opened the brotherhood screen without an identifier would now fail.

Take the compact widget as an example. Today, with two ids placed and the alarm fired, the test file says nothing about the second id. With the new test, the second id must read `aksama` and match "02:1[45]" after `guncelle`, exactly like the first. For the highlight, in the yatsı state the current lines accept any colour on `wgunesvakti`. The new lines reject TURUNCU there while still requiring it on `wyatsivakti`.

Some edge cases need thought. `createWidget` is called twice in a row in the same test. Each call runs the provider's onUpdate for the new id, so both copies are drawn at once and the first-state loop is meaningful before any alarm fires. For the second state, `guncelle` still sends ACTION_APPWIDGET_ENABLED once and reads the single repeating alarm. Two instances of one provider share that alarm. This mirrors the app, where enabling happens once for the first placed copy.

Nothing outside this class changes. The helpers that come from AlarmJobsTest, `vakitler`, `yazi`, `ayar`, `boot`, `alarm`, `baslat`, `niyet` and `DK`, are used exactly as before. The existing assertions in `widget()`, `compactWidget()` and `dailyMessage()` all remain. Only the layout lookup in `dailyMessage()` goes through the new helper, and that helper adds the child-count check on top of what was there. No check becomes looser.

What the new tests pin down, then, is this. Every placed copy of each widget follows the one update alarm. The orange highlight marks only the last passed time and moves off the previous one. The close button of the daily message dismisses it without opening anything. Without an identifier the message is neither shown nor followed by another screen.

@@ -65,6 +65,8 @@
 		assertTrue(yazi(v, R.id.wlblKalanSure).matches("02 : 1[45]"));
 		// The last time already passed, güneş, is drawn in TURUNCU.
 		assertEquals(TURUNCU, renk(v, R.id.wgunesvakti));
+		// Only the last passed time is highlighted: the coming öğle keeps its normal colour.
+		assertNotEquals(TURUNCU, renk(v, R.id.woglevakti));
 		// after yatsi: tomorrow's imsak in minutes; a long city name takes the small text
 		vakitler(3, -600, -500, -400, -300, -200, -100, 40);
 		app.getSharedPreferences("ULKE", 0).edit().putString("sehir", "Afyonkarahisar").commit();
@@ -74,9 +76,33 @@
 		// minutes only.
 		assertTrue(yazi(v, R.id.wlblKalanSure).matches("(39|40)  " + app.getString(R.string.dakika)));
 		assertEquals(TURUNCU, renk(v, R.id.wyatsivakti));
+		// The highlight moves on with the update: güneş, orange before, is drawn normally again.
+		assertNotEquals(TURUNCU, renk(v, R.id.wgunesvakti));
 		// A long city name hides wSehirb and is written in wSehirk instead.
 		assertEquals(View.GONE, v.findViewById(R.id.wSehirb).getVisibility());
 		assertEquals("Afyonkarahisar", yazi(v, R.id.wSehirk));
+	}
+
+	/** Every placed copy of the large widget is drawn, and every copy follows the update. */
+	@Test
+	public void widgetInstances() {
+		vakitler(3, -300, -240, 135, 180, 240, 300, 900);
+		int[] ids = {w().createWidget(updatewidget.class, R.layout.widget), w().createWidget(updatewidget.class, R.layout.widget)};
+		assertNotEquals(ids[0], ids[1]);
+		String ogle = new ParseUtil().parseVakitToString(new Date(System.currentTimeMillis() + 135 * DK));
+		for (int id : ids) {
+			View v = w().getViewFor(id);
+			assertEquals(ogle, yazi(v, R.id.woglevakti));
+			assertEquals(TURUNCU, renk(v, R.id.wgunesvakti));
+		}
+		vakitler(3, -600, -500, -400, -300, -200, -100, 40);
+		guncelle(new updatewidget());
+		// One alarm updates all copies: none is left showing the state from before yatsı.
+		for (int id : ids) {
+			View v = w().getViewFor(id);
+			assertTrue(yazi(v, R.id.wlblKalanSure).matches("(39|40)  " + app.getString(R.string.dakika)));
+			assertEquals(TURUNCU, renk(v, R.id.wyatsivakti));
+		}
 	}
 
 	@Test
@@ -91,6 +117,24 @@
 		guncelle(new updatewidget2());
 		assertEquals(app.getString(R.string.aksama), yazi(w().getViewFor(id), R.id.wvakitadi));
 		assertTrue(yazi(w().getViewFor(id), R.id.wkalansure).matches("02:1[45]"));
+	}
+
+	/** Every placed copy of the compact widget names the same next time, before and after the update. */
+	@Test
+	public void compactWidgetInstances() {
+		vakitler(3, -300, -240, -60, 45, 240, 300, 900);
+		int[] ids = {w().createWidget(updatewidget2.class, R.layout.kwidget), w().createWidget(updatewidget2.class, R.layout.kwidget)};
+		assertNotEquals(ids[0], ids[1]);
+		for (int id : ids) {
+			assertEquals(app.getString(R.string.ikindiye), yazi(w().getViewFor(id), R.id.wvakitadi));
+			assertTrue(yazi(w().getViewFor(id), R.id.wkalansure).matches("00:4[45]"));
+		}
+		vakitler(3, -300, -240, -60, -5, 135, 300, 900);
+		guncelle(new updatewidget2());
+		for (int id : ids) {
+			assertEquals(app.getString(R.string.aksama), yazi(w().getViewFor(id), R.id.wvakitadi));
+			assertTrue(yazi(w().getViewFor(id), R.id.wkalansure).matches("02:1[45]"));
+		}
 	}
 
 	/** The daily message armed by the warning chain, started from its alarm, after the service answers. */
@@ -111,13 +155,19 @@
 		return a;
 	}
 
+	/** The layout the Handler sets: its children are the text, the open button and the close button, in that order. */
+	static ViewGroup duzen(MessengerActivity a) {
+		ViewGroup ll = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals(3, ll.getChildCount());
+		return ll;
+	}
+
 	@Test
 	public void dailyMessage() throws Exception {
 		ayar().putString("hatimidentifier", "ayse@mail.example").commit();
 		MessengerActivity a = mesaj();
-		// The layout's children are the text, the open button and the close button, in that order;
 		// 5 pending is the count expected here.
-		ViewGroup ll = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup ll = duzen(a);
 		assertEquals(a.getString(R.string.messenger_bekleyen, 5), yazi(ll.getChildAt(0)));
 		ll.getChildAt(1).performClick();
 		assertEquals(DuaKardesligiActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -125,8 +175,24 @@
 	}
 
 	@Test
+	public void dailyMessageClose() throws Exception {
+		ayar().putString("hatimidentifier", "ayse@mail.example").commit();
+		MessengerActivity a = mesaj();
+		ViewGroup ll = duzen(a);
+		assertEquals(a.getString(R.string.messenger_bekleyen, 5), yazi(ll.getChildAt(0)));
+		// The close button only dismisses the message: nothing is opened.
+		ll.getChildAt(2).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void dailyMessageRules() throws Exception {
-		// Without an identifier, onCreate finishes before any thread starts.
-		assertTrue(mesaj().isFinishing()); // no identifier
+		// Without an identifier, onCreate finishes before any thread starts, so no layout is set
+		// and nothing is opened.
+		MessengerActivity a = mesaj(); // no identifier
+		assertTrue(a.isFinishing());
+		assertEquals(0, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
